Only screens brought up with open() are torn down after a test. Screens from start() and the host activities made by host() are never paused, stopped or destroyed, so whatever the app does on the way out never runs, and those screens keep their EventBus registrations until the test ends. Tests also cannot make a screen go away mid-test, as the user does by leaving it or pressing back, and then check the result. Every screen a helper starts should be torn down after the test, newest first, and tests should be able to close a screen, or press back on it, by calling close or back.

The base class keeps an instance list, opened, and only open() puts controllers into it. The @After method walks that list in insertion order and takes each controller through pause, stop and destroy. It ignores a RuntimeException so one broken screen does not stop the rest. start() and host() are static helpers. Each builds its own ActivityController, calls setup and returns the activity or fragment, and drops the controller. Nothing tears those screens down later. The file header even says screens opened with open() are torn down.

That matters in practice. The detail-screen tests start screens through start(), for example start(QianYueDetails.class, ...), and they host fragments such as CapitalFragment through host(). Those screens never reach onPause, onStop or onDestroy. If they register on EventBus in onCreate and unregister in onDestroy, which is probably how they work, the registrations stay alive until the test ends. Screens that probably add themselves to AppManager never remove themselves. A test cannot check any of the exit behaviour, because no helper gives it a way to make a screen leave.

The root cause is a bookkeeping gap. start() and host() cannot reach opened because they are static and opened belongs to the instance. I do not want to make them instance methods. Callers use them from instance test methods today, but they are public static and other code may call them statically. So the shared record has to be static. I am adding a private static list, screens, holding every controller that open(), start() or host() brings up, oldest first.

I route all three helpers through one small private static launch helper. It takes a built but not yet set-up controller, calls setup, appends the controller to screens and returns it. Taking a built controller keeps each caller's current construction exactly as it is. open() still passes an Intent aimed at the app. start() still passes its Intent with extras. host() still uses the no-Intent buildActivity(FragmentActivity.class) form, so its host activity starts the same way. The controller goes on the list only after setup returns, which matches open() today: if create throws, nothing is recorded.

opened has to stay. It is protected, and a subclass may read it or even add controllers to it by hand. open() keeps adding to it. The teardown first folds into screens any controller in opened that is not already there, so a hand-added controller is still destroyed, and destroyed only once. The contains check is identity-based in practice, since ActivityController does not define equality by content.

I change the teardown order to newest first, like a back stack emptying, so a screen is destroyed before the screen that started it. For a test that calls open(A) and then open(B), the present code destroys A, then B. The new code destroys B, then A. For a test that calls start(X) and host(new F()), the present code destroys nothing. The new code destroys F's host activity, which takes F through onDestroyView and onDestroy, and then X. Per-controller handling moves into a private destroy helper with the same try/catch and the same "already gone" comment. A screen the test already finished, and that throws on pause, is still skipped without stopping the loop. After the loop, both lists are cleared.

I considered idling the main looper after the teardown so work posted from onDestroy runs before the next test. I am not doing it. Replies still in flight from the stub server could then be delivered to destroyed screens and fail tests in @After that pass today. The EventBus cache clearing stays where it is, as the last step.

Because screens is static, it outlives the test instance. If a test's @After never ran, controllers from that test would stay listed. They would then be torn down after the next test, against an application that no longer exists. So reseed clears screens along with the other statics it already resets. That keeps every test starting from an empty record, whatever order the tests run in.

The second half is letting a test end a screen itself. close(activity) finds the activity's controller, takes it off both lists and takes it through pause, stop and destroy right away. It then idles the main looper so whatever onDestroy posted has run before the test checks it. The screen is then no longer on either list, so the teardown does not try to destroy it a second time. close is a protected instance method, not a static one, because it must also remove the controller from opened, which belongs to the instance. Tests call it from instance methods anyway.

close does not swallow exceptions from pause, stop or destroy. A test that closes a screen wants to see the app fail if it does. Passing an activity the helpers never started is a test bug, so it fails with an AssertionError naming the activity's class, in the same spirit as the other helpers' assertion failures. For a hosted fragment, the test passes fragment.getActivity(), and the host activity's destruction carries the fragment with it.

back(activity) covers the other way a user leaves a screen. It calls onBackPressed and idles the looper. If the activity is now finishing, it closes it as close() does and returns true. If not, because the screen swallowed back to dismiss a popup or ask for confirmation, it returns false and leaves the screen running and tracked. The boolean lets a test assert either outcome directly. The settings tests already wait for a screen to finish after an action with waitFor(feedBack::isFinishing). back gives that kind of check a user-driven entry point.

Both close and back go through a private take helper. It walks screens and opened, removes every entry whose get() is the given activity, and fails if none matched. Removing from both lists in one place is what keeps a closed screen from reappearing in teardown through the fold-in from opened.

Everything existing callers use keeps its signature and result. open still returns the resumed activity after waitFor(() -> true). start still idles the looper before returning. host still commits, executes pending transactions and idles. nextStarted, started, the toast helpers and the rest are untouched. The only behaviour callers will notice is that start() and host() screens are now destroyed after each test, and that opened screens are destroyed newest first. I update the header comment, the opened javadoc and the comments in start and host to say so.

A test of this support should pin down a few things. A screen from start() receives onDestroy after the test. close() on a hosted fragment's activity runs the fragment's onDestroyView before close returns. back() returns false for a screen that consumes back and leaves it tracked. close() on an activity built outside the helpers fails with the class name in the message. A screen closed mid-test is not destroyed a second time in teardown.

@@ -3,8 +3,9 @@
  * and its store is reset before each test along with the app's static singletons. Helpers log in
  * through the app's own login chain, start screens, drive lists, pickers and dialogs, and read
  * views and toasts. Server replies reach the app on the main looper, so every wait goes through
- * waitFor, which idles that looper until a condition holds or ten seconds pass. Screens opened
- * with open() are torn down after each test, and EventBus caches are cleared.
+ * waitFor, which idles that looper until a condition holds or ten seconds pass. Every screen that
+ * open(), start() or host() brings up is torn down after each test, newest first, unless the test
+ * already closed it with close() or back(); then EventBus caches are cleared.
  */
 package com.talvovio.aijiawang.xiaokong;
 
@@ -71,6 +72,9 @@
 		// With the field null, the next getInstance builds a new AppManager, so no activity stack
 		// from an earlier test remains.
 		clearStatic(com.talvovio.aijiawang.xiaokong.util.AppManager.class, "instance");
+		// The screen list is static, so screens left behind by a test whose teardown never ran
+		// would otherwise be destroyed again, against a new application, after this test.
+		screens.clear();
 	}
 
 	private static void clearStatic(Class<?> type, String field) throws Exception {
@@ -80,29 +84,62 @@
 		f.set(null, null);
 	}
 
-	/** Screens opened with open(), destroyed after the test (their EventBus registrations with them). */
+	/**
+	 * Screens opened with open(), destroyed after the test (their EventBus registrations with them).
+	 * They are in screens as well; a controller a subclass adds here itself is torn down too.
+	 */
 	protected final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+	/**
+	 * Every screen that open(), start() or host() brought up in this test, oldest first. It is
+	 * static because start() and host() are static; close() and back() take a screen out early.
+	 */
+	private static final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
 
 	@After
 	public void clearEvents() {
-		// Each screen goes through pause, stop and destroy. One the test already finished throws,
-		// and that is ignored so the remaining screens are still torn down.
+		// Controllers a subclass put into opened itself are torn down with the rest, once each.
 		for (ActivityController<?> controller : opened) {
-			try {
-				controller.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already gone
+			if (!screens.contains(controller)) {
+				screens.add(controller);
 			}
 		}
+		// Newest first, as a back stack empties, so a screen is destroyed before the one that
+		// started it.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+		screens.clear();
+		opened.clear();
 		// Drops EventBus's static caches of subscriber lookups built during this test.
 		de.greenrobot.event.EventBus.clearCaches();
 	}
 
+	/**
+	 * Takes one screen through pause, stop and destroy. One the test already finished throws, and
+	 * that is ignored so the remaining screens are still torn down.
+	 */
+	private static void destroy(ActivityController<?> controller) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			// already gone
+		}
+	}
+
+	/** Brings the built screen to resumed and keeps it, to be destroyed after the test. */
+	private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+		// setup takes the activity through create, start and resume.
+		controller.setup();
+		// Kept only once setup has returned: a screen whose create threw is not torn down.
+		screens.add(controller);
+		return controller;
+	}
+
 	/** Starts the screen as the app does and keeps it, to be destroyed after the test. */
 	protected <T extends Activity> T open(Class<T> type) {
-		// setup takes the activity through create, start and resume, with an Intent aimed at the
-		// app like a real start.
-		ActivityController<T> controller = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+		// An Intent aimed at the app, like a real start.
+		ActivityController<T> controller = launch(Robolectric.buildActivity(type, new Intent(app(), type)));
 		opened.add(controller);
 		waitFor(() -> true);
 		return controller.get();
@@ -110,8 +147,10 @@
 
 	/** Shows the fragment in a plain activity, as the main screen shows a tab, and returns it. */
 	public static <T extends android.support.v4.app.Fragment> T host(T fragment) {
-		// A bare FragmentActivity is built and resumed only to give the fragment a container.
-		android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+		// A bare FragmentActivity is built and resumed only to give the fragment a container. It is
+		// torn down after the test like any screen, which takes the fragment through its own
+		// onDestroyView and onDestroy; close(fragment.getActivity()) does that earlier.
+		android.support.v4.app.FragmentActivity host = launch(Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class)).get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// The commit runs now, so the fragment's view exists on return; the idle then runs work
 		// posted while the view was built.
@@ -163,18 +202,69 @@
 		}
 	}
 
-	/** Starts the screen as the app does (an Intent with these extras) and brings it to resumed. */
+	/**
+	 * Starts the screen as the app does (an Intent with these extras) and brings it to resumed. It
+	 * is destroyed after the test like a screen from open().
+	 */
 	public static <T extends Activity> T start(Class<T> type, Bundle extras) {
 		Intent intent = new Intent(app(), type);
 		// Null extras gives a plain Intent for the screen.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		controller.setup();
+		ActivityController<T> controller = launch(Robolectric.buildActivity(type, intent));
 		// Runs the tasks the activity posted during setup before the caller inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/**
+	 * Takes a screen from open(), start() or host() through pause, stop and destroy now, as when
+	 * the user leaves it, and runs what that posted, so a test can check what the app does on the
+	 * way out. The screen is then left out of the teardown. A screen the helpers did not start
+	 * fails the test.
+	 */
+	protected void close(Activity activity) {
+		ActivityController<?> controller = take(activity);
+		// Unlike the teardown, a failure here is not ignored: the test asked for this exit.
+		controller.pause().stop().destroy();
+		// Lets what onPause, onStop and onDestroy posted run before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the screen as the user does. If the screen then finishes, it is closed as
+	 * close() does; the result says whether it finished. A screen that keeps running stays
+	 * tracked and is torn down after the test.
+	 */
+	protected boolean back(Activity activity) {
+		activity.onBackPressed();
+		// Runs what the back press posted, such as a dismissed popup or a delayed finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** Takes the screen's controller off both lists, or fails the test if it is on neither. */
+	private ActivityController<?> take(Activity activity) {
+		ActivityController<?> found = null;
+		// Removing from both lists keeps the teardown from taking it back in from opened.
+		for (java.util.List<ActivityController<?>> list : java.util.Arrays.asList(screens, opened)) {
+			for (java.util.Iterator<ActivityController<?>> it = list.iterator(); it.hasNext();) {
+				ActivityController<?> controller = it.next();
+				if (controller.get() == activity) {
+					found = controller;
+					it.remove();
+				}
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("not a screen started by this test: " + activity.getClass().getName());
+		}
+		return found;
 	}
 
 	/** The next activity the app started (and takes it off the list), or null. */
